The splash ad flow has no deadline of its own. If the ad SDK never comes back with a render result, or comes back very late, the splash screen just sits there, because nothing in this flow ends it except the SDK's callbacks. If the ad renders after the app has already moved on, it is still put into the container.

Add an optional time limit that callers can set when they create the listener. When the limit runs out, the splash should end on its own and the case should be reported separately. Anything the SDK delivers afterwards should be ignored. Callers that set no limit keep today's behaviour.

Right now `SplashAdListener` relies entirely on the SDK's callbacks. `onSplashLoadFail` and `onSplashRenderFail` report "error" and call `callback.onAdFinished()`. `onSplashRenderSuccess` either reports "view_null" and finishes, or reports "success" and puts the splash view into `container`. `onSplashLoadSuccess` does nothing. So the splash ends only when one of these callbacks arrives. If the SDK loads but never renders, or renders long after a user would expect the app to open, nothing on this side moves the flow along. The loader probably passes a load timeout to the SDK, but that would only cover the fetch. It would not cover the render stage.

I want the listener itself to carry an optional deadline that counts from the moment it is built. `SplashAdLoader` builds it with `new SplashAdListener(this, activity, callback, container)` right when it makes the request, so construction time is a good starting point. The four-argument constructor must keep working exactly as it does, so I keep it and have it delegate to a new five-argument overload with a `timeoutMillis` of 0. Zero or anything below it means no timer. A positive value posts a `Runnable` on a `Handler` bound to the main looper. The SDK's listener callbacks arrive on the main thread, and the container changes must happen there too, so running the timeout on the same looper means I need no locking around the state.

The real core is a single `settled` flag. Once the outcome of this splash is decided, nothing later may change it. Every ending path goes through one private `finish(String event)`. It returns at once if already settled. Otherwise it marks the flow settled, removes the pending timeout, reports the event and calls `callback.onAdFinished()`. Load failure and render failure call `finish("error")`, and the missing-view or finishing-activity case calls `finish("view_null")`. The event names and their order are the same as before: report first, then the callback. When the timer fires, it calls `finish("timeout")`, a new event name that separates this case from real errors in whatever `AdSplashBase.reportSplashEvent` feeds.

The success path is the one place that settles without finishing. At that point the ad is on screen, and ending the splash is left to the `SplashRenderListener` attached afterwards. So `onSplashRenderSuccess` first checks `settled` and returns quietly if the deadline has already passed. In that case it does not report "success", does not clear the container and does not attach the render listener. Otherwise it sets `settled`, cancels the timer, and then does exactly what it does today. The log line at the top stays before the check, so a late render still shows up in the log.

I considered starting the timer from `onSplashLoadSuccess`, so it would cover only the render stage. But that leaves a hang in the load stage uncovered if the SDK's own limit is missing or too generous. One deadline from request to render is simpler to explain and to set. I also considered having `SplashAdLoader` own the timer. But then it would have to reach into this listener's decision about late renders, and the rule "ignore anything after the flow is settled" belongs where the callbacks land.

Here is an example with a 3000 ms limit and a render success arriving at 4000 ms. Today the view is added at 4000 ms and "success" is reported, even if the screen should have moved on. With the change, at 3000 ms "timeout" is reported and `onAdFinished()` is called once. At 4000 ms the callback logs and returns, and the container stays untouched. Now take the same limit with a render success at 1200 ms. The flow settles at 1200 ms, the pending runnable is removed, "success" is reported and the view is shown. Nothing happens at 3000 ms.

There is one side effect callers could notice even without a limit. If the SDK ever reports a load failure and then a render failure for the same request, today `onAdFinished()` runs twice and "error" is reported twice. With the flag it runs once. I think that is the right behaviour for a "move on" signal, but it is a difference.

Apart from the new constructor, the class's public surface does not change. The public final fields keep their names and types, and the listener interface methods keep their signatures. The header comment currently says each path that does not show the ad calls `onAdFinished()`. It needs to mention the optional limit and the fact that late callbacks are ignored. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. With the four-argument constructor, nothing is ever posted. A timeout reports "timeout" and finishes exactly once. A render success after the timeout leaves `container` empty and reports nothing more. A render success before the timeout cancels it, so `onAdFinished()` is never called by the timer. Back-to-back failures finish only once. A Robolectric-style looper that can be advanced by hand would make the timing checks deterministic.

@@ -4,9 +4,13 @@
  * callback.onAdFinished(). On render success the splash view is placed into container and a
  * SplashRenderListener built from this object is attached. Each path that does not show the ad
  * calls onAdFinished(), so the splash screen moves on instead of waiting.
+ * An optional time limit, counted from construction, ends the splash with a "timeout" report if
+ * no outcome has been reached by then; any SDK callback arriving after the outcome is ignored.
  */
 package app.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,14 +29,35 @@
     public final AdCompletionCallback callback;
     public final FrameLayout container;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish("timeout");
+        }
+    };
+    // Set once the outcome is decided (finished or shown); later callbacks are ignored.
+    private boolean settled;
+
     public SplashAdListener(SplashAdLoader loader,
                              ADBaseSplashActivity activity,
                              AdCompletionCallback callback,
                              FrameLayout container) {
+        this(loader, activity, callback, container, 0L);
+    }
+
+    public SplashAdListener(SplashAdLoader loader,
+                             ADBaseSplashActivity activity,
+                             AdCompletionCallback callback,
+                             FrameLayout container,
+                             long timeoutMillis) {
         this.loader = loader;
         this.activity = activity;
         this.callback = callback;
         this.container = container;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -42,8 +67,7 @@
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         com.blankj.utilcode.util.l_2.a("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        AdSplashBase.reportSplashEvent(activity, "error");
-        callback.onAdFinished();
+        finish("error");
     }
 
     @Override
@@ -53,15 +77,21 @@
                 + ", " + ad.getSplashView()
                 + " , " + ad.getSplashCardView());
 
+        // The time limit has already ended the splash; a late ad is not shown.
+        if (settled) {
+            return;
+        }
+
         View splashView = ad.getSplashView();
         // A finishing activity is treated like a missing view: nothing is added to its container,
         // the case is reported as view_null and the flow moves on.
         if (splashView == null || activity.isFinishing()) {
-            AdSplashBase.reportSplashEvent(activity, "view_null");
-            callback.onAdFinished();
+            finish("view_null");
             return;
         }
 
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AdSplashBase.reportSplashEvent(activity, "success");
         // The container is cleared so only this ad's view is shown; the render listener is set
         // after the view is in place.
@@ -73,7 +103,16 @@
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
         com.blankj.utilcode.util.l_2.a("onSplashRenderFail: " + error.getCode(), error.getMsg());
-        AdSplashBase.reportSplashEvent(activity, "error");
+        finish("error");
+    }
+
+    private void finish(String event) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        AdSplashBase.reportSplashEvent(activity, event);
         callback.onAdFinished();
     }
 }
